Changing the day or range on the sales-goods list can show the wrong data. If a load-more is still pending when the user picks another date or steps a day, the first page of the new range is appended to the old list. A reply that arrives late for an older day or page can overwrite the list shown for the current one. An empty range also leaves the previous range's items behind in the list. After any date change or refresh, the list should hold exactly the current range's first page, and replies that no longer apply should be ignored.

The list is driven by a handful of mutable fields: the range fields and their text forms, pageNum and loadingMore. Every request reads them when it is sent, but the reply is interpreted with whatever values they hold when it comes back. renderGoods decides between append and replace by looking at loadingMore at reply time, not at the time of the request. Nothing ties a reply to the request that produced it.

The date picker handler, btnLeftDay and btnRightDay all end the same way. They set pageNum to 1 and call loadSalesGoods, and they do not touch loadingMore. The comment in the picker handler admits this: the reply replaces the list "unless a load-more is still pending". Take a concrete case. Today's page 1 shows 30 items and the user scrolls so the load-more listener sets loadingMore to true and pageNum to 2. Before that reply arrives, the user taps previous day. pageNum goes back to 1, loadingMore stays true, and a page-1 request for yesterday goes out. Whichever reply lands first is treated as a load-more. Yesterday's page 1 is appended under today's 30 items and the load-more indicator is finished. Then today's page 2 arrives with loadingMore now false and replaces the list, so yesterday's label sits over today's second page.

Failures make it worse. If the old page-2 request fails after the date change, endFailedRequest still sees loadingMore true. It steps pageNum from 1 down to 0 and clears the flag. The next load-more then asks for page 1 again and duplicates the first page. Even without load-more, two quick taps on the previous-day button send two page-1 requests for different days. If the first reply is slow, it can land last and overwrite the list for the day the label names.

The cure I want is to make every reply prove it is still current. I add a counter, requestGeneration, which loadSalesGoods increments just before it builds a request. The callback captures the value in a final local. Both onSuccess and onFailure compare it with the field first and return at once if a newer request has been sent since. A stale reply then never reaches renderGoods or endFailedRequest. It shows no toast, does not touch pageNum and finishes no indicator, because the newer request owns all of that. I put the increment after the two dates are parsed. A ParseException still skips the request as before, and it does not invalidate a request that is already in flight.

Dropping stale replies alone is not enough. The new page-1 request would still be read as a load-more if loadingMore were left true, and the abandoned load-more indicator would keep spinning because its reply is now ignored. So every start-over path goes through a small helper, reloadFirstPage. If a load-more is pending, it clears the flag and finishes the load-more indicator, then sets pageNum to 1 and calls loadSalesGoods. The refresh listener and all date changes use it. That keeps the "page 1 means replace" rule in one place.

I considered the alternative the code suggests: pass the page and the append flag through to the callback and leave the shared fields alone. That still would not stop a late reply for an older range from replacing a newer one. It would also change the signature of loadSalesGoods, which is public. The counter answers "is this still the reply I want" directly, and loadSalesGoods keeps its signature.

The three date handlers are nearly identical copies. Each one assigns the six range fields, rebuilds selectedDate and endDate, picks the label, sets the two day buttons and reloads. Fixing the reload in three places invites drift, so I collapse them. applyDateRange takes a start and an end day, with 1-based months as the fields use. It does the assignment, the label and button logic and the reload. The label and button rules stay exactly as they are. A single day equal to todayDate gets the "今日" prefix with only the previous-day button enabled. Any other single day enables both buttons only when it is before today, and a day after today disables both. A multi-day range shows "start至end" and disables both. daysInMonth is still computed in the same branch.

stepDay handles the two day buttons. It loads year, month minus one and day into a Calendar and adds the step. It then passes the normalised result as both start and end, so a previous range still collapses to a single day. The picker listener simply forwards its six arguments to applyDateRange.

One more stale-data path is in renderGoods. On a refresh, which now includes every date change, an empty reply hides the list but leaves the previous range's items in the goodsList field, and the adapter keeps holding them. I clear the field list in that branch and hand it to adapter.setGoods, the same way the non-empty branch already does, so the adapter's reference stays the same list. This branch only runs once the first non-empty page has built both the field list and the adapter, so neither is null there. The comment that says the old items stay behind becomes false, so it is rewritten. The first-display branch is unchanged: while only empty replies arrive, it still just shows the empty layout.

I check the earlier example again under the new code. Today shows 30 items, a load-more for page 2 is pending, and the user taps previous day. stepDay computes yesterday and applyDateRange sets the fields and label. reloadFirstPage sees loadingMore true, clears it, finishes the load-more indicator, sets pageNum to 1 and sends yesterday's page 1 with a higher generation. Today's page 2, successful or failed, finds a newer generation and returns. Yesterday's reply arrives with loadingMore false, so renderGoods replaces the list and finishes the refresh. pageNum is 1, and the next load-more asks for page 2 of yesterday.

For two fast taps on previous day from the 3rd, the requests go out for the 2nd and then the 1st. If the reply for the 2nd arrives last, it is now ignored and the list keeps the 1st's items under the 1st's label. An ordinary pull-to-refresh with nothing else pending behaves as before: pageNum becomes 1, the reply replaces the list and finishRefresh runs. An ordinary load-more still appends and rolls back on failure, because it is the newest request when its reply arrives.

There are edge cases. A refresh spinner that is running when the user changes the date is finished by the newer reply, since that reply takes the non-load-more path. A stale failure no longer shows its toast, which is right because it describes a range the user has left. initView keeps its own first load. A first load needs no reset, and initView must set todayDate before any label logic runs. The pageNum comment ("refresh and every date change reset it to 1") stays true. I extend the loadingMore comment to say that starting over at page 1 also clears it. The comment on the picker handler about loadingMore being left alone goes away with that handler body.

Callers that open the screen, wait for goodsList to become non-null and then read it still see the first non-empty page copied into that field. Nothing about the first display changes. A test should pin down three things. Changing the date while a load-more is pending leaves only the new range's first page in goodsList, with pageNum 1 and loadingMore false. A reply delivered after a newer request has been sent does not alter goodsList or pageNum. A date change to an empty range leaves goodsList empty and the empty layout visible.

@@ -124,9 +124,14 @@
   public int pageSize = 30;
   /**
    * Set only by the load-more listener; tells renderGoods and endFailedRequest whether to append
-   * the reply and which indicator to finish.
+   * the reply and which indicator to finish. Starting over at page 1 clears it.
    */
   public boolean loadingMore = false;
+  /**
+   * Counts list requests. Each request remembers the value it was sent with, and a reply whose
+   * value is no longer the latest belongs to an older range or page and is dropped.
+   */
+  private int requestGeneration = 0;
   /**
    * Both stay null until the first non-empty page arrives; renderGoods treats both being null as
    * the first display.
@@ -230,6 +235,8 @@
       String startTime = sdfTo.format(startDate);
       final String endTime = sdfTo2.format(endDate2);
 
+      // Counted only once the dates have parsed, so a skipped request never outdates one in flight.
+      final int generation = ++requestGeneration;
       ApiClient apiClient = new ApiClient(this);
       Map<String, String> jsonStringMap = new HashMap<>();
       // For a single day, startTime and endTime are the same string.
@@ -240,6 +247,10 @@
       apiClient.postForm(jsonStringMap, ApiUrls.SALES_GOOD_LIST, new ApiClient.ApiCallback() {
         @Override
         public void onFailure(String errorMessage) {
+          if (generation != requestGeneration) {
+            // A newer request has replaced this one; its own reply ends the indicators.
+            return;
+          }
           // A network failure shows the message and stops whichever spinner is running.
           DialogHelper.showToast(ChildRealTimeHeXiaoListActivity.this, errorMessage);
           endFailedRequest();
@@ -247,6 +258,10 @@
 
         @Override
         public void onSuccess(String jsonString) {
+          if (generation != requestGeneration) {
+            // The reply is for an older range or page than the one now wanted.
+            return;
+          }
           Result result = new Gson().fromJson(jsonString, Result.class);
           if (result.getStatus() == 200) {
             // Same re-parse step as the staff list, giving typed SalesGood objects. This local
@@ -320,9 +335,11 @@
         loadingMore = false;
         refreshLayout.finishLoadMore();
       } else {
-        // An empty refresh hides the list but leaves the previous items in goodsList; a later
-        // non-empty refresh clears them.
+        // An empty refresh hides the list and empties it, so no items from an earlier range stay
+        // behind in goodsList or the adapter.
         if (goodsList == null || goodsList.isEmpty()) {
+          this.goodsList.clear();
+          this.adapter.setGoods(this.goodsList);
           refreshLayout.setVisibility(View.GONE);
           rlEmptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -373,9 +390,8 @@
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh reloads page 1 for the current range; the reply replaces the list because
-        // loadingMore is false here.
-        pageNum = 1;
-        loadSalesGoods();
+        // starting over clears loadingMore.
+        reloadFirstPage();
       }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -399,50 +415,7 @@
           public void onDateSet(int yearL, int monthL, int dayL, int endYearL, int endMonthL,
               int endDayL) {
             //用户选定的时间放入全局但前时间
-            year = yearL;
-            month = monthL;
-            day = dayL;
-            endYear = endYearL;
-            endMonth = endMonthL;
-            endDay = endDayL;
-
-            selectedDate = year + "年" + month + "月" + day + "日";
-            endDate = endYear + "年" + endMonth + "月" + endDay + "日";
-            // A single day that is today gets the today prefix, with only the previous-day button
-            // enabled.
-            if (selectedDate.equals(endDate)) {
-              if (selectedDate.equals(todayDate)) {
-                tvCurrentDate.setText("今日" + month + "月" + day + "日");
-
-                btnLeftDay.setEnabled(true);
-                btnRightDay.setEnabled(false);
-              } else {
-                tvCurrentDate.setText(month + "月" + day + "日");
-                daysInMonth = getDaysInMonth(year, month);
-                //判断是否需要变 btnLeftDay and btnRightDay
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                try {
-                  Date selectedTime = sdf.parse(selectedDate);
-                  Date dateToday = sdf.parse(todayDate);
-                  // Both dates parse to midnight, so this compares whole days. Both buttons are
-                  // enabled only when the chosen day is before today; a day after today disables
-                  // both.
-                  btnLeftDay.setEnabled(selectedTime.before(dateToday));
-                  btnRightDay.setEnabled(selectedTime.before(dateToday));
-                } catch (ParseException e) {
-                  e.printStackTrace();
-                }
-              }
-            } else {
-              // A multi-day range shows start and end in the label and disables both day buttons.
-              tvCurrentDate.setText(month + "月" + day + "日至" + endMonth + "月" + endDay + "日");
-              btnLeftDay.setEnabled(false);
-              btnRightDay.setEnabled(false);
-            }
-            // The page resets to 1 for the new range. loadingMore is left as it is, so the reply
-            // replaces the list unless a load-more is still pending.
-            pageNum = 1;
-            loadSalesGoods();
+            applyDateRange(yearL, monthL, dayL, endYearL, endMonthL, endDayL);
           }
         });
       }
@@ -451,104 +424,100 @@
     btnLeftDay.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Calendar normalises the one-day step: stepping back from the first of a month gives the
-        // last day of the previous month, and the year also drops when the month was January.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.add(Calendar.DATE, -1);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DATE);
-        // Start and end are both set to the new day, so a previous range collapses to a single
-        // day.
-        endYear = calendar.get(Calendar.YEAR);
-        endMonth = calendar.get(Calendar.MONTH) + 1;
-        endDay = calendar.get(Calendar.DATE);
-
-        selectedDate = year + "年" + month + "月" + day + "日";
-        endDate = endYear + "年" + endMonth + "月" + endDay + "日";
-        if (selectedDate.equals(endDate)) {
-          if (selectedDate.equals(todayDate)) {
-            tvCurrentDate.setText("今日" + month + "月" + day + "日");
-
-            btnLeftDay.setEnabled(true);
-            btnRightDay.setEnabled(false);
-          } else {
-            tvCurrentDate.setText(month + "月" + day + "日");
-            daysInMonth = getDaysInMonth(year, month);
-            //判断是否需要变 btnLeftDay and btnRightDay
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            try {
-              Date selectedTime = sdf.parse(selectedDate);
-              Date dateToday = sdf.parse(todayDate);
-              btnLeftDay.setEnabled(selectedTime.before(dateToday));
-              btnRightDay.setEnabled(selectedTime.before(dateToday));
-            } catch (ParseException e) {
-              e.printStackTrace();
-            }
-          }
-        } else {
-          tvCurrentDate.setText(month + "月" + day + "日至" + endMonth + "月" + endDay + "日");
-
-          btnLeftDay.setEnabled(false);
-          btnRightDay.setEnabled(false);
-        }
-        pageNum = 1;
-        loadSalesGoods();
+        // Steps back one day; a previous range collapses to that single day.
+        stepDay(-1);
       }
     });
 
     btnRightDay.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Mirrors the previous-day handler but steps forward. Reaching today takes the today
-        // branch, which disables the next-day button again.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.add(Calendar.DATE, 1);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DATE);
-        endYear = calendar.get(Calendar.YEAR);
-        endMonth = calendar.get(Calendar.MONTH) + 1;
-        endDay = calendar.get(Calendar.DATE);
-
-        selectedDate = year + "年" + month + "月" + day + "日";
-        endDate = endYear + "年" + endMonth + "月" + endDay + "日";
-        if (selectedDate.equals(endDate)) {
-          if (selectedDate.equals(todayDate)) {
-            tvCurrentDate.setText("今日" + month + "月" + day + "日");
-
-            btnLeftDay.setEnabled(true);
-            btnRightDay.setEnabled(false);
-          } else {
-            tvCurrentDate.setText(month + "月" + day + "日");
-            daysInMonth = getDaysInMonth(year, month);
-            //判断是否需要变 btnLeftDay and btnRightDay
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            try {
-              Date selectedTime = sdf.parse(selectedDate);
-              Date dateToday = sdf.parse(todayDate);
-              btnLeftDay.setEnabled(selectedTime.before(dateToday));
-              btnRightDay.setEnabled(selectedTime.before(dateToday));
-            } catch (ParseException e) {
-              e.printStackTrace();
-            }
-          }
-        } else {
-          tvCurrentDate.setText(month + "月" + day + "日至" + endMonth + "月" + endDay + "日");
-
-          btnLeftDay.setEnabled(false);
-          btnRightDay.setEnabled(false);
+        // Steps forward one day. Reaching today takes the today branch, which disables the
+        // next-day button again.
+        stepDay(1);
+      }
+    });
+  }
+
+  /**
+   * Starts over at page 1 for the current range. A load-more still in flight is abandoned: its
+   * flag is cleared and its indicator finished, and its reply is dropped as outdated.
+   */
+  private void reloadFirstPage() {
+    if (loadingMore) {
+      loadingMore = false;
+      refreshLayout.finishLoadMore();
+    }
+    pageNum = 1;
+    loadSalesGoods();
+  }
+
+  /**
+   * Makes the given days the chosen range, updates the label and the day buttons to match and
+   * loads page 1 of it. Months are 1-based, as in the fields.
+   */
+  private void applyDateRange(int startYear, int startMonth, int startDay, int newEndYear,
+      int newEndMonth, int newEndDay) {
+    year = startYear;
+    month = startMonth;
+    day = startDay;
+    endYear = newEndYear;
+    endMonth = newEndMonth;
+    endDay = newEndDay;
+
+    selectedDate = year + "年" + month + "月" + day + "日";
+    endDate = endYear + "年" + endMonth + "月" + endDay + "日";
+    // A single day that is today gets the today prefix, with only the previous-day button
+    // enabled.
+    if (selectedDate.equals(endDate)) {
+      if (selectedDate.equals(todayDate)) {
+        tvCurrentDate.setText("今日" + month + "月" + day + "日");
+
+        btnLeftDay.setEnabled(true);
+        btnRightDay.setEnabled(false);
+      } else {
+        tvCurrentDate.setText(month + "月" + day + "日");
+        daysInMonth = getDaysInMonth(year, month);
+        //判断是否需要变 btnLeftDay and btnRightDay
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        try {
+          Date selectedTime = sdf.parse(selectedDate);
+          Date dateToday = sdf.parse(todayDate);
+          // Both dates parse to midnight, so this compares whole days. Both buttons are enabled
+          // only when the chosen day is before today; a day after today disables both.
+          btnLeftDay.setEnabled(selectedTime.before(dateToday));
+          btnRightDay.setEnabled(selectedTime.before(dateToday));
+        } catch (ParseException e) {
+          e.printStackTrace();
         }
-        pageNum = 1;
-        loadSalesGoods();
-      }
-    });
+      }
+    } else {
+      // A multi-day range shows start and end in the label and disables both day buttons.
+      tvCurrentDate.setText(month + "月" + day + "日至" + endMonth + "月" + endDay + "日");
+      btnLeftDay.setEnabled(false);
+      btnRightDay.setEnabled(false);
+    }
+    // The new range always starts over at page 1 and its reply replaces the list, even when a
+    // load-more for the old range is still pending.
+    reloadFirstPage();
+  }
+
+  /**
+   * Moves the chosen day by the given number of days and makes that single day the range.
+   */
+  private void stepDay(int days) {
+    // Calendar normalises the step: stepping back from the first of a month gives the last day
+    // of the previous month, and the year also drops when the month was January.
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.YEAR, year);
+    calendar.set(Calendar.MONTH, month - 1);
+    calendar.set(Calendar.DAY_OF_MONTH, day);
+    calendar.add(Calendar.DATE, days);
+    int newYear = calendar.get(Calendar.YEAR);
+    int newMonth = calendar.get(Calendar.MONTH) + 1;
+    int newDay = calendar.get(Calendar.DATE);
+    // Start and end are both set to the new day, so a previous range collapses to a single day.
+    applyDateRange(newYear, newMonth, newDay, newYear, newMonth, newDay);
   }
 
   @Override
